The shake in NavAnimationLambda always lasts 400 ms and always swings to the same offsets. A screen that wants a shorter or gentler shake has to copy the whole animation. Let whoever creates the shake choose its length in milliseconds and its strength, where strength 1 means today's offsets and other strengths scale them. The keyframes should stay spread by tenths over any chosen length, including lengths that are not a multiple of ten, without drifting early. Everything created with just a kind number must behave exactly as it does now, including the existing 400 ms shake.

The keyframes block hardcodes both things a caller might want to vary. It assigns 400 to durationMillis and then passes seven literal offsets, 10, -10, -30, 30, 10, -10 and -30, to the spec at successive tenths of that duration. The only constructor takes a kind, so nothing about the shake can come from outside. The pin sheet builds its keyframes spec with kind 2, and any second screen wanting a softer version would have to restate the whole sequence.

The class already distinguishes its blocks by kind, so another kind per variant is the obvious route, but it fits badly. Every kind other than 0 and 1 already reaches the keyframes block, which means that 3 is today just another way to ask for the same shake. Giving it a new meaning would change what that value does, and each further variant would need its own number. Length and strength are quantities, so I want to pass them as values at construction.

I therefore add a public constructor taking a length and a strength, which always selects the keyframes block. The kind-only constructor stays and supplies 400 ms and a strength of 1. Both go through one private constructor that sets the final fields. A navigation argument created with kind 0 or 1 carries these two values as well, but only the keyframes block reads them. That is a small awkwardness, and I prefer it to splitting a class whose purpose is to hold these blocks together.

For strength I choose a multiplier over a peak offset. The pattern has two magnitudes, 10 and 30, and their ratio gives the shake its shape, so scaling all offsets together keeps it. Multiplying by 1.0f is also exact, so the default offsets come out as the very same floats. At strength 0.5 the sequence becomes 5, -5, -15, 15, 5, -5 and -15.

The timing needs attention once the length is free. The present expression divides the duration by 10 and then multiplies by the step number, so the truncated remainder is lost again at every step. At 400 there is no remainder and the times are 40, 80, 120, 160, 200, 240 and 280. At 405 the present lines would still give exactly those times, so the last keyframe would sit at 280 although seven tenths of 405 is 283.5. With a fixed 400 this is harmless, but with an arbitrary length it becomes a visible inaccuracy.

Multiplying first and dividing last limits the error to less than a millisecond per keyframe. For 405 the times become 40, 81, 121, 162, 202, 243 and 283, and for 400 they are the same as before. Very short lengths show the difference best: at 9 ms the old order puts all seven keyframes at 0, while the new one gives 0 through 6. The product could overflow an int only for lengths of hundreds of millions of milliseconds, which no animation needs.

Seven hand-written pairs of statements would now each need the strength factor and the reordered arithmetic, so I move the offsets into an array and loop over it. The position in the array determines the time, which keeps the order of the pattern readable at a glance. Each keyframe still receives the one shared easing instance. The comment about the truncated step stops being true, as does the one giving 280 ms and a final 120 ms as fixed figures, so both are reworded in terms of the duration. The header comment gets a clause saying the shake can be adjusted.

I leave odd inputs alone. A strength of 0 gives a motionless shake and a negative one mirrors it, and both are sensible readings of a multiplier. For a zero or negative length I add no check; how the animation library treats such a duration still has to be checked, and that seems the right place for the decision.

A test should invoke the lambda on a keyframes config and look at the result. Kind 2 must give a duration of 400 with the seven original times and offsets, and another value such as 3 must give the same. A length of 405 at strength 1 should land its last keyframe at 283 with offset -30, and 200 at strength 0.5 should place 5 at 20 ms and -15 at 140 ms. In each case every keyframe should carry the easing curve.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated builder blocks behind one Function1, chosen by kind. Kind 0 types a
  * navigation argument as a LocalDate, and kind 1 makes it a nullable String. Any other kind fills
- * a keyframes spec for a Float animation. Each block casts its argument to the builder it expects,
+ * a keyframes spec for a Float animation, a shake whose length and strength the creator may choose.
+ * Each block casts its argument to the builder it expects,
  * so passing the wrong builder for the kind fails with a ClassCastException.
  */
 package tvguide;
@@ -20,14 +21,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavAnimationLambda implements Function1 {
+    private static final int SHAKE_KIND = 2;
+    private static final int DEFAULT_SHAKE_MILLIS = 400;
+    // Offsets of the shake keyframes at strength 1, in the order they are played
+    private static final float[] SHAKE_OFFSETS = {10.0f, -10.0f, -30.0f, 30.0f, 10.0f, -10.0f, -30.0f};
+
     /**
      * This is fixed at construction and selects the block that invoke runs; every value other than
      * 0 and 1 reaches the keyframes block.
      */
     public final int kind;
 
+    // Only the keyframes block reads these two.
+    private final int shakeMillis;
+    private final float shakeStrength;
+
     public NavAnimationLambda(int i) {
+        this(i, DEFAULT_SHAKE_MILLIS, 1.0f);
+    }
+
+    /**
+     * Selects the keyframes block with a shake of the given length in milliseconds. A strength of 1
+     * gives the default offsets, and any other strength multiplies them.
+     */
+    public NavAnimationLambda(int shakeMillis, float shakeStrength) {
+        this(SHAKE_KIND, shakeMillis, shakeStrength);
+    }
+
+    private NavAnimationLambda(int i, int shakeMillis, float shakeStrength) {
         this.kind = i;
+        this.shakeMillis = shakeMillis;
+        this.shakeStrength = shakeStrength;
     }
 
     @Override
@@ -53,30 +77,19 @@
                 Intrinsics.checkNotNullParameter(keyframesSpecConfig, "$this$keyframes");
                 // This is the total length of the animation in milliseconds. Every keyframe time
                 // below is derived from it, so changing it rescales all seven.
-                keyframesSpecConfig.durationMillis = 400;
+                keyframesSpecConfig.durationMillis = this.shakeMillis;
                 // Each keyframe is given this same curve, which shapes the interval that starts at
                 // that keyframe.
                 CubicBezierEasing cubicBezierEasing = new CubicBezierEasing(0.36F, 0.07F, 0.19F, 0.97F);
-                // One keyframe every tenth of the duration, alternating direction
-                KeyframesSpec.KeyframeEntity<Float> keyframeEntityAt = keyframesSpecConfig.at(Float.valueOf(10.0f), keyframesSpecConfig.durationMillis / 10);
-                keyframeEntityAt.easing = cubicBezierEasing;
-                // The times use integer arithmetic: 400 / 10 = 40, so keyframes land at 40, 80,
-                // 120, 160, 200, 240 and 280 ms with values 10, -10, -30, 30, 10, -10 and -30. A
-                // duration not divisible by 10, such as 405, truncates to the same 40 ms step.
-                KeyframesSpec.KeyframeEntity<Float> keyframeEntityAt2 = keyframesSpecConfig.at(Float.valueOf(-10.0f), keyframesSpecConfig.durationMillis / 10 * 2);
-                keyframeEntityAt2.easing = cubicBezierEasing;
-                KeyframesSpec.KeyframeEntity<Float> keyframeEntityAt3 = keyframesSpecConfig.at(Float.valueOf(-30.0f), keyframesSpecConfig.durationMillis / 10 * 3);
-                keyframeEntityAt3.easing = cubicBezierEasing;
-                KeyframesSpec.KeyframeEntity<Float> keyframeEntityAt4 = keyframesSpecConfig.at(Float.valueOf(30.0f), keyframesSpecConfig.durationMillis / 10 * 4);
-                keyframeEntityAt4.easing = cubicBezierEasing;
-                KeyframesSpec.KeyframeEntity<Float> keyframeEntityAt5 = keyframesSpecConfig.at(Float.valueOf(10.0f), keyframesSpecConfig.durationMillis / 10 * 5);
-                keyframeEntityAt5.easing = cubicBezierEasing;
-                KeyframesSpec.KeyframeEntity<Float> keyframeEntityAt6 = keyframesSpecConfig.at(Float.valueOf(-10.0f), keyframesSpecConfig.durationMillis / 10 * 6);
-                keyframeEntityAt6.easing = cubicBezierEasing;
-                // No keyframe is set after 280 ms, so the last 120 ms of the 400 run from -30 to
-                // the animation's end value.
-                KeyframesSpec.KeyframeEntity<Float> keyframeEntityAt7 = keyframesSpecConfig.at(Float.valueOf(-30.0f), keyframesSpecConfig.durationMillis / 10 * 7);
-                keyframeEntityAt7.easing = cubicBezierEasing;
+                // One keyframe every tenth of the duration. Multiplying before dividing keeps the
+                // remainder of a duration not divisible by 10: 400 puts the last keyframe at
+                // 280 ms, and 405 puts it at 283 ms.
+                for (int i = 0; i < SHAKE_OFFSETS.length; i++) {
+                    KeyframesSpec.KeyframeEntity<Float> keyframeEntity = keyframesSpecConfig.at(Float.valueOf(SHAKE_OFFSETS[i] * this.shakeStrength), keyframesSpecConfig.durationMillis * (i + 1) / 10);
+                    keyframeEntity.easing = cubicBezierEasing;
+                }
+                // No keyframe is set after seven tenths of the duration, so the rest of it runs
+                // from the last offset to the animation's end value.
                 return Unit.INSTANCE;
         }
     }
